Refreshing the online adhan list can destroy the copy already on the device. The download is written straight over the cached list, so a reply that is cut off or isn't a valid list ruins it. The damaged file is then deleted, and the user is left with an empty list, also on the next offline launch. A refresh that yields no usable list should leave the saved list intact and give collectors that list again. A good download should still replace it. Overlapping refreshes must not damage each other's files, even if one has to wait.

The cache exists so that the app has a list when the network doesn't deliver one, but the refresh undermines that. In `fetchAdhansList` the `fileDestination` lambda returns `online_adhan_list.json` itself, which is the file that `readAdhansFromCache` opens afterwards. From the moment the transfer starts writing, the previous list is gone, and nobody yet knows whether the new content is any good.

The two error handlers then make this worse together. The `FuelError` handler only logs, and its comment promises that the caller still gets the previous cache. That holds if the failure comes before any byte is written, but a transfer that breaks halfway has probably already truncated the file. `readAdhansFromCache` then hits a `SerializationException`, deletes the file and returns an empty list. Deleting a malformed file is sensible in itself, because it stops later reads from failing on it again. The trouble is that the malformed file has taken the place of a good one.

Take a device whose cache holds three adhans and a Wi-Fi login page that answers the request with HTML and a success status. Today the flow emits the three adhans, the HTML overwrites the cache, decoding throws, the file is deleted, and the second emission is an empty list. An offline launch after that has nothing to read. With the new lines the HTML goes into a separate file, `readAdhans` returns null for it, and `fetchAdhansList` falls back to the untouched cache, so the second emission is the same three adhans. A transfer that stops in the middle of the JSON ends the same way, whether it surfaces as a `FuelError` or as text that doesn't decode.

So I download to a staging file next to the cache, parse it there, and rename it over the cache only if it parses. One alternative is to keep the old list in memory and write it back after a bad download. That leaves a window in which the process can die with only the damaged file on disk, and it needs code to serialise the list again. Checking the status or content type before writing would catch the login page but not a truncated body. Parsing is the check that matters, since it is exactly what a later read will do. I keep the staging file in `filesDir` so that the rename stays within one directory, where on Android it replaces the target in a single step.

The parsing code should stay in one place, so I let it take the file as a parameter and return null for a missing or malformed file. An empty list can't serve as that signal, because a server may legitimately send a valid response with no adhans. Such a response replaces the cache today, and it must keep doing so. `readAdhansFromCache` becomes a thin wrapper that turns null into an empty list, so a first launch without a cache still gives an empty list rather than an error.

A fixed staging name raises the question of two collectors refreshing at once. One could rename or delete the file while the other is still writing it or about to read it. Unique temporary names would avoid that, but a killed process would leave files behind that nothing cleans up. I prefer the fixed name, which the next download simply overwrites, with a `Mutex` around the refresh. The cost is that a second overlapping collector waits for the first one's download before starting its own. Its cached emission doesn't go through the lock, so it still arrives at once. The lock only covers one store instance, and I should check that the dependency module provides the store as a singleton.

The staging file has to go on every path, including cancellation, so its deletion belongs in a `finally`. After a successful rename there is nothing left under that name and the delete has no effect. If `renameTo` returns false, the parsed list is still valid, so I return it and log that the cache was not replaced. The next launch then starts from the older list, which is better than discarding a good result.

For the consumer, the flow keeps its type and its order of emissions. `AdhanListRepository` applies `distinctUntilChanged()` to it, so a repeated cached list is probably swallowed there, provided `Adhan` compares by value. Two comments need care: the file header describes downloading over the same file, which stops being true, and the remark about receiving the same list twice now also covers a rejected download.

Tests should pin down the contents of the cache file as well as the emissions. With a valid cache, a malformed body and a failed transfer should each leave the cache unchanged, emit the cached list twice and leave no staging file. A valid body should replace the cache and be emitted second, including when its list is empty. With no cache, a failed download should emit a single empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of downloadable adhans in a JSON file under the app's files directory and turns it
- * into Adhan models. The flow first emits the cached list if it has entries, then downloads over
- * the same file and emits what reading it yields. Both paths parse only through
- * readAdhansFromCache.
+ * into Adhan models. The flow first emits the cached list if it has entries, then downloads a
+ * fresh list beside it. The download replaces the cache only if it parses; otherwise the cached
+ * list is emitted again. Both files are parsed only through readAdhans.
  */
 package org.evbelix.salaat.data.media
 
@@ -12,6 +12,8 @@
 import com.github.kittinunf.fuel.httpDownload
 import java.io.File
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.evbelix.salaat.log.ILogger
@@ -22,29 +24,55 @@
     private val logger: ILogger,
 ) {
 
-    // Downloads the list into the cache file, then returns whatever the cache holds
-    private suspend fun fetchAdhansList(): List<Adhan> {
+    private val cacheFile: File
+        get() = File(context.filesDir, "online_adhan_list.json")
+
+    // A download is written here first, so it can be checked before it replaces the cache.
+    private val stagingFile: File
+        get() = File(context.filesDir, "online_adhan_list.json.tmp")
+
+    // Collectors share the staging file, so only one of them may download at a time.
+    private val downloadMutex = Mutex()
+
+    // Returns the downloaded list, or the cached one when the download gives nothing usable
+    private suspend fun fetchAdhansList(): List<Adhan> =
+        downloadMutex.withLock { downloadAdhans() ?: readAdhansFromCache() }
+
+    // Replaces the cache only with a file that parses; null means there was no such file
+    private suspend fun downloadAdhans(): List<Adhan>? {
         // A system property can replace the list address; otherwise the built-in default is used.
         val adhansUrl = System.getProperty("salaat.adhans.url", "https://www.adhan-source.example/adhans/list.json")
-        try {
+        val staging = stagingFile
+        return try {
             logger.d("Download Adhans list")
             adhansUrl.httpDownload()
-                .fileDestination { _, _ -> File(context.filesDir, "online_adhan_list.json") }
+                .fileDestination { _, _ -> staging }
                 .awaitUnit()
+            val adhans = readAdhans(staging)
+            if (adhans != null && !staging.renameTo(cacheFile)) {
+                // The fresh list is still returned; only the next launch starts from the old one.
+                logger.d("Could not replace the cached Adhans list")
+            }
+            adhans
         } catch (e: FuelError) {
             // A failed download is only logged, so the caller still gets the previous cache, or an
             // empty list if none exists.
             logger.e(e)
+            null
+        } finally {
+            // After a successful rename nothing is left here; otherwise the leftovers are useless.
+            staging.delete()
         }
-        return readAdhansFromCache()
     }
 
-    private fun readAdhansFromCache(): List<Adhan> {
-        val cache = File(context.filesDir, "online_adhan_list.json")
-        // With no cache yet, as on first launch, the result is an empty list rather than an error.
-        if (!cache.exists()) {return emptyList()}
+    // With no cache yet, as on first launch, the result is an empty list rather than an error.
+    private fun readAdhansFromCache(): List<Adhan> = readAdhans(cacheFile).orEmpty()
+
+    // Returns null if the file is missing or malformed, to tell that apart from a valid empty list
+    private fun readAdhans(file: File): List<Adhan>? {
+        if (!file.exists()) {return null}
         return try {
-            cache.reader().use { it.readText() }.let { jsonStr ->
+            file.reader().use { it.readText() }.let { jsonStr ->
                 val adhanNetworkResponse =
                     json.decodeFromString(AdhanNetworkResponse.serializer(), jsonStr).adhans
                 adhanNetworkResponse.map {
@@ -65,8 +93,8 @@
             logger.e(e)
             // A file that doesn't match the expected shape is deleted, so later reads don't fail
             // on it again.
-            cache.delete()
-            emptyList()
+            file.delete()
+            null
         }
     }
 
@@ -77,8 +105,8 @@
             logger.d("Emit online Adhans list from cache")
             emit(cacheAdhans)
         }
-        // This is emitted even when the download fails, so collectors may receive the same list
-        // twice.
+        // This is emitted even when the download fails or is rejected, so collectors may receive
+        // the same list twice.
         emit(fetchAdhansList())
     }
 }
